Discounted products in a seller's list show the old price struck through, but shoppers have to work out the saving themselves. Show the percentage off, unstruck, beside the old price whenever the product is cheaper than before, so good offers are easy to spot.

When `origin_price` and `price` differ, the row puts `origin_price_format` into `tvOldPrice` with a strike over the whole string. That says the price changed, not by how much. Both raw values are already at hand for the comparison, so the saving can be worked out in this branch. The equal-price branch keeps clearing the text, which also covers recycled rows.

I want the percentage in the same text view, after the struck price, because a view of its own would mean touching the shared item layout. The strike must then stop at the end of the formatted price. The present span is inclusive at its end, so on a builder it would grow over appended text; I switch to `SpannableStringBuilder` with an exclusive span and append the label afterwards. I compute from the raw prices and not from the formatted ones, which probably carry a currency sign.

With an original of 100 and a current price of 80, the row now shows only the struck price; it will show that followed by " -20%". With 50 and 49.9 the saving is 0.2 percent, which rounds to 0, so no label appears and the text stays as it is today. A current price above the original gives a negative figure and also no label, as does an original of zero or less. Rounding is to the nearest whole percent, so a saving of 99.6 percent reads as 100.

The raw prices are probably plain numbers, but that still has to be checked; a value such as "1,299.00" does not parse, and the row then falls back to the struck price alone. The width of `tvOldPrice` in the layout needs a look too, since its text gets longer. `SellerDetailActivity` passes only the product list, and that keeps working. A test should bind the 100/80 and 50/49.9 rows, a price increase and an unparsable price, and check that the strike ends where the formatted price ends.

@@ -7,7 +7,7 @@
 package cn.welrefen.aoyishihe.ui.seller.adapter
 
 import android.support.v7.widget.LinearLayoutCompat
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -33,9 +33,11 @@
         if (item.origin_price == item.price) {
             helper.tvOldPrice.text = ""
         } else {
-            val str = SpannableString(item.origin_price_format)
-            // The strike covers the whole formatted string, from 0 to its length.
-            str.setSpan(StrikethroughSpan(), 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val str = SpannableStringBuilder(item.origin_price_format)
+            // The strike covers only the formatted price; its exclusive end keeps the label
+            // appended after it unstruck.
+            str.setSpan(StrikethroughSpan(), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.append(discountLabel("${item.origin_price}", "${item.price}"))
             helper.tvOldPrice.text = str
         }
         helper.tvNewPrice.text = item.price_format
@@ -43,6 +45,18 @@
                 .placeholder(R.drawable.img_place_holder)
                 .error(R.drawable.img_place_holder)
                 .into(helper.img)
+    }
+
+    /**
+     * Returns the saving as a label like " -20%", or an empty string when there is no saving of
+     * at least one rounded percent or a price is not a plain number.
+     */
+    private fun discountLabel(originPrice: String, price: String): String {
+        val origin = originPrice.toDoubleOrNull() ?: return ""
+        val current = price.toDoubleOrNull() ?: return ""
+        if (origin <= 0) return ""
+        val percent = Math.round((origin - current) * 100 / origin)
+        return if (percent > 0) " -$percent%" else ""
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
